The explore check waits a fixed number of 10 ms polling rounds, about five seconds, for the SDK's callback. On a slow build machine that budget cannot be raised without editing the test. When the wait runs out, the test fails with an index-out-of-bounds error from reading the first answer, which says nothing about what went wrong.

I want the wait to be adjustable per run through the `feedserver.callbackTimeoutMs` system property, keeping the current five seconds as the default. A timeout should fail with a message that names the limit, and the test should check that the callback delivered exactly one non-null response.

Today the test fires `new ApiExplore().explore(...)` and then runs a loop of at most 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once `answers` is non-empty. After the loop the server is stopped and the test reads `answers.get(0)`. The existing comment says as much: on timeout the loop just ends and `answers.get(0)` fails. So a slow callback turns into an IndexOutOfBoundsException, and the only way to allow more time is to change the literal 500 in the source.

What is missing is a small option, a time budget the runner can set, and a clear failure when that budget runs out. A JVM system property suits a Robolectric test run from Gradle or an IDE: `Long.getLong("feedserver.callbackTimeoutMs", 5000L)` reads it, falls back to 5000 when the property is absent or unparsable, and needs nothing beyond the standard library. I keep it in a class constant, `CALLBACK_TIMEOUT_MS`, so the wait and the failure message report the same number.

I could keep counting rounds and derive the count from the timeout. But each round costs 10 ms of sleep plus however long `idle()` takes, so 500 rounds can run well past five seconds. A limit given in milliseconds should mean wall-clock milliseconds, so the new wait checks a deadline built from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`. Each pass still sleeps `POLL_INTERVAL_MS` (10) and idles the main looper, so a callback posted to the main thread still gets to run. The wait moves into a private static helper, `awaitCallback`, which takes the list and the timeout and returns whether anything arrived. That keeps the test body readable and leaves the helper ready for a second call if another endpoint gets the same treatment.

The helper returns a boolean rather than calling `fail` itself. The file relies on the server being stopped before the assertions that follow the explore call, and the comment above `server.stop()` says so explicitly. If the helper failed from inside the wait, `stop()` would be skipped and the local server would keep running. So the order is: wait, stop the server, then `assertTrue` with a message. The message names the limit in milliseconds and the property that raises it. That comment stays true as written. The old polling comment, which described the 500 rounds and the `answers.get(0)` failure, no longer fits, so I rewrite it to describe the deadline and the explicit failure.

Next to the timeout check I add two sharper assertions. `assertEquals(1, answers.size())` requires exactly one delivered response by the time the server stops. `assertNotNull(answers.get(0))` turns a null response into a named failure instead of a NullPointerException on `getCards()`. The one-response check is not a strict exactly-once guarantee, since the wait returns as soon as the first answer lands. It still catches a callback that fires twice in quick succession, and the test did not check this at all before. No existing assertion is dropped or loosened. The card type, publisher, title, like count and URL prefix checks all stay as they are.

Here is how two example runs compare. With no property set, the old code waits at most 500 rounds. The new code computes a deadline 5000 ms ahead, so a callback arriving after two seconds passes both ways. With `-Dfeedserver.callbackTimeoutMs=20000` on a machine where the callback takes eight seconds, the old code exits its loop near the five-second mark and throws IndexOutOfBoundsException: Index 0 out of bounds. The new code keeps polling until the answer arrives and passes. If the callback never comes, the new code fails after 20000 ms with "No explore callback within 20000 ms; raise -Dfeedserver.callbackTimeoutMs if the machine is slow", and the server has already been stopped.

Some edge cases need care. A zero or negative value makes the deadline already past, so the helper returns right away with whatever the list holds, most likely nothing, and the assertion reports the limit. That is an honest result for a nonsensical setting. A malformed value such as "abc" makes `Long.getLong` return the 5000 default. The callback may write to the `ArrayList` from another thread, as it already can today. The helper only calls `isEmpty()`, which matches the existing loop.

Other places need small follow-ups. The imports gain `assertNotNull` and `java.util.concurrent.TimeUnit`. The file's header comment gains a sentence saying the wait can be lengthened through the property, so someone reading the top of the file learns the option exists. No production class changes, and no callers of this test exist, so nothing else moves.

To confirm the change, the test should still pass unchanged against the stub with the default budget. Running it once with the property set to a small positive value, such as 1, should show the new timeout message with the limit printed, rather than an index error, whenever the server does not answer that fast.

@@ -4,10 +4,13 @@
  * selected. The SDK is expected to take that device id as its user id. An explore call made
  * directly through the SDK's API class must then bring back the stub's first card with its
  * publisher, title and like count. Its request URL must also point at the server's explore path.
+ * The wait for that callback defaults to five seconds and can be lengthened on slow machines with
+ * the system property feedserver.callbackTimeoutMs.
  */
 package com.calvetec.newsfeedsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedServerCallTest {
+
+    // Wall-clock budget for the explore callback. A slow machine can raise it with
+    // -Dfeedserver.callbackTimeoutMs=<millis>; an absent or unparsable value keeps five seconds.
+    private static final long CALLBACK_TIMEOUT_MS = Long.getLong("feedserver.callbackTimeoutMs", 5000L);
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Test
     public void newsPageStartsTheSdkForTheUserAndItsCallsBringTheServersCardsBack() throws Exception {
@@ -62,17 +71,18 @@
             answers.add(response);
             urls.add(requestUrl);
         });
-        // Polls for at most 500 rounds of 10 ms, about five seconds, and idles the main looper
-        // each round so a callback posted there can run. On timeout the loop just ends, and
-        // answers.get(0) below fails.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until the callback arrives or CALLBACK_TIMEOUT_MS runs out, idling the main looper
+        // each round so a callback posted there can run. A timeout is reported by the assertion
+        // below, after the server has been stopped.
+        boolean answered = awaitCallback(answers, CALLBACK_TIMEOUT_MS);
         // The server is stopped before the assertions, so a failing assertion does not leave it
         // running.
         server.stop();
 
+        assertTrue("No explore callback within " + CALLBACK_TIMEOUT_MS
+                + " ms; raise -Dfeedserver.callbackTimeoutMs if the machine is slow", answered);
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
         Card card = answers.get(0).getCards().get(0);
         assertEquals("media_image", card.getCardType());
         assertEquals("Sample Sports", card.getItems().get(0).getPublisherName());
@@ -81,4 +91,15 @@
         // The URL itself is the failure message, so a mismatch shows what was actually requested.
         assertTrue(urls.get(0), urls.get(0).startsWith(server.getBaseUrl() + "explore?"));
     }
+
+    // Sleeps in POLL_INTERVAL_MS steps and idles the main looper until the list holds something
+    // or the wall-clock deadline passes. Returns whether anything arrived.
+    private static boolean awaitCallback(List<?> received, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (received.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return !received.isEmpty();
+    }
 }
